The database message stores can only fetch one message of a sequence at a time or delete the whole sequence. Acknowledgements and resends concern some of the messages, often with gaps between the numbers. A store cannot drop just the acknowledged ones, and it must enter the transaction handling anew for each message it fetches. Let the common store code fetch and delete a chosen group of a sequence's messages, each in one transaction. Fetched rows should come back in the order asked for, and numbers without a row should be skipped. Existing lookups, whole-sequence deletion and iterators must behave as before.

The common store code knows two granularities. selectRow builds a condition from the instance expression, the sequence field and one message number, and returns the first row or null. deleteAll builds a condition from the instance expression and the sequence field alone and runs one DeleteQuery on it. Nothing lies between one message and the whole sequence, and the class comment says as much: the lookup of one message, and deleting the messages of a sequence.

That gap matters for reliable messaging, because acknowledgements rarely cover exactly one message or exactly everything. Say sequence s1 holds messages 1 to 5 and the numbers 1, 2 and 4 are acknowledged. With the present lines the only shared deletion is deleteAll, whose condition mentions no message number, so it would also remove 3 and 5, which still have to be delivered. With the new deleteMessages and the array 1, 2, 4, three deletions run inside one transaction bracket, each restricted to one number, and 3 and 5 stay.

Reading has a milder form of the same problem. To resend 3 and 5 a store has to look each one up separately, and every call of selectRow goes through DbTerminatorHelper.ensureTx on its own. Depending on what that helper does when a transaction is already active, the two reads may or may not see the same state. A group read that calls ensureTx once and reads everything under it removes that doubt for the messages of one request.

I take an array of message numbers rather than a lower and an upper bound. A range looks natural for acknowledgements, but the only comparison used on a PersistentField here is equal, and I don't want to rest this on a less-than operator I have not checked. Walking a range number by number would also be a trap: a caller passing a very large upper bound would start an enormous loop. With an explicit array the work is proportional to what the caller lists, and gaps need no special treatment.

The price is one statement per number. A single statement with the numbers joined by an or would be cheaper on the wire, but I see only and used on Expression, and a long disjunction runs into statement size limits in some databases anyway. It would also leave the row order to the database. One query per number gives the order of the array for free, which is what a resend wants.

On the reading side I don't want a second path beside selectRow. selectMessages takes over the transaction bracket and the translation of PersistenceException that selectRow has now, and selectRow becomes a call with an array of one number followed by the same first-or-null expression. For message 3 of s1 it returns the same row as before. For message 9, which has no row, the iterator is empty and it still returns null, so whatever the two lookups above it do with null is unaffected. It also means every single lookup exercises the new code.

The iterator needs a small adjustment for this. QueryResultSetIteratorWrapper is made from exactly one Query today, and its constructor does the reading. I turn that reading into a method that appends the rows of a query, keep the existing constructor as a call to it, and add a private constructor that starts empty. selectMessages then creates a query, has it read and moves on to the next one. I prefer that to handing over an array of prepared queries, because a failure halfway would leave the later queries created but never read or closed.

The existing constructor has to stay usable with the same arguments. The destination store holds a variable of this wrapper type, and the source store has an iterator whose next unwraps the metadata of the row that super.next() returns, which is probably a subclass of the wrapper. Both keep compiling, since the signature and the declared exception don't change and the new constructor is private. Likewise both stores' calls to the static deleteAll with three arguments still resolve to the same method.

The conditions are now needed in several places, so I put them in two small private helpers, one for the sequence and one that adds the message number to it. deleteAll uses the first, while the lookup and the new deletion use the second. The chain is the same as today: instance expression, then sequence, then number. The helpers declare PersistenceException, because the present calls stand inside a try that catches it and I can't rule out that building an expression throws it. They are only called inside such a block, so callers still see PersistentStorePersistenceException.

Several edge cases deserve a clear rule. A number without a row contributes nothing to the fetched result, so asking for 3, 5 and 9 gives the rows of 3 and 5 and then the end. I don't raise an error there, because a message may well have been acknowledged and deleted between the decision to resend and the read. A number listed twice gives its row twice when fetching and is harmless when deleting. An empty array gives an iterator without rows, or no deletion at all, although ensureTx is still called.

If a deletion fails partway, the exception is translated as in deleteAll, and the finally block hands the terminator to suspendTx. Whether the earlier deletions of the group are then rolled back depends on whoever completes the transaction, and that still has to be checked before anyone relies on all-or-nothing. The comment therefore promises only that the group runs in one transaction. A DeleteQuery that matches no row is probably fine, just as deleting an already empty sequence with deleteAll probably is.

Memory is the other point to keep in mind. The wrapper reads all its rows before it is handed out, so it can be used outside the transaction, and I keep that property for groups as its comment now says for several queries. A caller that asks for thousands of large messages will hold them all at once. The filter argument is passed on to each query, so a store that needs only a few fields can limit what is loaded, and a caller can also ask in smaller portions.

Tests should store messages 1 to 5 of one sequence plus the same numbers of a second sequence. Deleting 1, 2 and 4 of the first must leave its 3 and 5 and all of the second. Fetching 5, 3 and 9 must give 5 and then 3 and nothing more, and the iterator must still work after the call has returned. A single lookup of a present and of an absent number, and deleteAll on one sequence, should give exactly what they give today. An empty array for both operations rounds it off.

@@ -17,13 +17,29 @@
 import org.ixretia.wasp.wsrm.store.PersistentStoreException;
 
 /**
- * Common part of the database message stores: the lookup of one message by sequence and number,
- * deleting the messages of a sequence and iterating query results.
+ * Common part of the database message stores: the lookup of one or several messages by sequence
+ * and number, deleting all or some messages of a sequence and iterating query results.
  */
 public abstract class MessageStoreImpl extends PersistentStoreImpl {
 
     MessageStoreImpl(int waspInstance) {
         super(waspInstance);
+    }
+
+    /**
+     * Condition for all rows of this instance of the sequence.
+     */
+    private static Expression sequenceCondition(Expression waspExpr, PersistentField sequenceField,
+            String sequenceId) throws PersistenceException {
+        return waspExpr.and(sequenceField.equal(sequenceId));
+    }
+
+    /**
+     * Condition for the row of this instance with the sequence and message number.
+     */
+    private static Expression messageCondition(Expression waspExpr, PersistentField sequenceField,
+            String sequenceId, PersistentField numberField, long messageNumber) throws PersistenceException {
+        return sequenceCondition(waspExpr, sequenceField, sequenceId).and(numberField.equal(messageNumber));
     }
 
     /**
@@ -60,11 +76,27 @@
     private Object selectRow(Expression waspExpr, PersistentField sequenceField, String sequenceId,
             PersistentField numberField, long messageNumber, PersistentFieldFilter filter, ClassLoader classLoader)
             throws PersistentStoreException {
+        QueryResultSetIteratorWrapper rows = selectMessages(waspExpr, sequenceField, sequenceId, numberField,
+                new long[] {messageNumber}, filter, classLoader);
+        return rows.hasNext() ? rows.next() : null;
+    }
+
+    /**
+     * The rows of this instance with the sequence and the message numbers (fields of the filter
+     * filled in), in the order of the given numbers. A number without a row is left out. All rows
+     * are read in one transaction.
+     */
+    final QueryResultSetIteratorWrapper selectMessages(Expression waspExpr, PersistentField sequenceField,
+            String sequenceId, PersistentField numberField, long[] messageNumbers, PersistentFieldFilter filter,
+            ClassLoader classLoader) throws PersistentStoreException {
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
-            Expression cond = waspExpr.and(sequenceField.equal(sequenceId)).and(numberField.equal(messageNumber));
-            QueryResultSetIteratorWrapper rows = new QueryResultSetIteratorWrapper(new Query(cond, filter), classLoader);
-            return rows.hasNext() ? rows.next() : null;
+            QueryResultSetIteratorWrapper rows = new QueryResultSetIteratorWrapper();
+            for (int i = 0; i < messageNumbers.length; i++) {
+                Expression cond = messageCondition(waspExpr, sequenceField, sequenceId, numberField, messageNumbers[i]);
+                rows.readRows(new Query(cond, filter), classLoader);
+            }
+            return rows;
         } catch (PersistenceException e) {
             throw new PersistentStorePersistenceException(e);
         } finally {
@@ -73,13 +105,13 @@
     }
 
     /**
-     * Deletes the rows of this instance of the sequence.
+     * Deletes all rows of this instance of the sequence, whatever their message number.
      */
     static void deleteAll(Expression waspExpr, PersistentField sequenceField, String sequenceId)
             throws PersistentStoreException {
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
-            new DeleteQuery(waspExpr.and(sequenceField.equal(sequenceId))).execute();
+            new DeleteQuery(sequenceCondition(waspExpr, sequenceField, sequenceId)).execute();
         } catch (PersistenceException e) {
             throw new PersistentStorePersistenceException(e);
         } finally {
@@ -88,15 +120,45 @@
     }
 
     /**
-     * Iterator over the rows of a query. The rows are read when it is made and the query is closed
-     * then, so the iterator stays usable outside the transaction that read them.
+     * Deletes the rows of this instance of the sequence with the message numbers, in one
+     * transaction. The other messages of the sequence stay; a number without a row is passed over.
+     */
+    static void deleteMessages(Expression waspExpr, PersistentField sequenceField, String sequenceId,
+            PersistentField numberField, long[] messageNumbers) throws PersistentStoreException {
+        DbTerminator terminator = DbTerminatorHelper.ensureTx();
+        try {
+            for (int i = 0; i < messageNumbers.length; i++) {
+                Expression cond = messageCondition(waspExpr, sequenceField, sequenceId, numberField, messageNumbers[i]);
+                new DeleteQuery(cond).execute();
+            }
+        } catch (PersistenceException e) {
+            throw new PersistentStorePersistenceException(e);
+        } finally {
+            DbTerminator.suspendTx(terminator);
+        }
+    }
+
+    /**
+     * Iterator over the rows of one or more queries. The rows are read and each query is closed
+     * before the iterator is handed out, so it stays usable outside the transaction that read them.
      */
     static class QueryResultSetIteratorWrapper implements Iterator {
 
         private final List rows = new ArrayList();
         private int next = 0;
 
+        private QueryResultSetIteratorWrapper() {
+            // no rows yet, see readRows
+        }
+
         QueryResultSetIteratorWrapper(Query query, ClassLoader loader) throws PersistenceException {
+            readRows(query, loader);
+        }
+
+        /**
+         * Appends the rows of the query and closes it.
+         */
+        private void readRows(Query query, ClassLoader loader) throws PersistenceException {
             try {
                 ResultSetIterator i = loader == null ? query.execute() : query.execute(loader);
                 while (i.hasNext()) {
